Colour resource ids here can only be reached by writing out each field name in code. A name held as a string, such as a theme name from a setting or a layout attribute, cannot be turned into its id. A dark-or-light choice made at run time has to be spelled out pair by pair in caller code. Because the fields are not compile-time constants, they cannot even be used as switch case labels.

The class should resolve a colour by its exact field name. It should also pick the dark or light half of a pair from a base name and a flag. It should list the names it knows. An unknown name should give a safe "not found" answer rather than an exception.

The class copies about eighty colour ids into public static final int fields. Each one is set by its own static block that boxes the value from R.color, or from butterknife.R.color for four of them, and unboxes it into the field. None of these fields is a compile-time constant, because each is assigned in a block rather than with a constant expression. The comment above the first field says so, and notes that callers cannot use the fields as switch case labels. The comment on abc_search_url_text says outright that the class keeps no grouping or lookup between fields, so callers must name each field directly.

That leaves a real gap. Any caller that holds a colour name as a string has only two options. It can write a long chain of string comparisons that repeats every field name. Or it can go through the Android Resources API with a Context, which also needs a package name, and that package differs for the butterknife entries. The same gap shows up for the dark and light pairs. The names follow a strict suffix pattern, such as accent_material_dark and accent_material_light, or tooltip_background_dark and tooltip_background_light. Yet a caller that decides dark versus light at run time must hard-code both halves of every pair it touches.

My plan is to build one name table inside the class and expose a small static API over it. The table is a map from field name to id. It is filled in a single static block placed after the last field block, just before bubbleSort. Java runs static initializers in textual order, so by the time that block runs, every field already holds its copied id. Reading them there is not a forward reference, since each field is declared above the block. I use a LinkedHashMap so that iteration follows declaration order, then wrap it with Collections.unmodifiableMap so nothing outside can change the table. The map is private; only the methods are public.

On top of the table I add four methods. idForName returns the id for an exact field name. themedIdForName takes a base name and a boolean, appends "_dark" or "_light", and delegates to idForName. hasName says whether a name is known. names returns the key set, which is read-only because it comes from the unmodifiable map. All four are static, so they need no instance. bubbleSort stays an instance method and is not touched.

For a missing name I return 0 rather than throwing or returning a boxed null. The Android Resources API already treats 0 as "no resource", and aapt never assigns 0 to a real resource. So a caller can pass the result straight on and test against 0 in the usual way. A null name is checked explicitly and also yields 0, which keeps the string concatenation in themedIdForName from producing the key "null_dark". That key would happen to miss anyway, but only by accident.

I considered two other approaches. One is reflection over the class's public fields. It would be shorter to write, but every lookup would pay for a reflective scan or need its own cache. It would need checked-exception handling that the file does nowhere else. It would also silently include any future public static int that is not a colour id. The other is Resources.getIdentifier. It needs a Context, it is documented as slow, and it would not respect the fact that four fields here deliberately read from butterknife.R rather than the imported R. An explicit table keeps exactly the values the fields hold, whichever R class they came from. That matters for ripple_material_light and secondary_text_default_material_light, whose pair partners come from the other R class.

Here is a concrete case. Today, a caller holding the string "accent_material" and a dark flag of true has no way to reach an id through this class without its own switch on strings. With the table, themedIdForName("accent_material", true) looks up "accent_material_dark" and returns the same int as accent_material_dark. A second case: themedIdForName("ripple_material", false) returns the value copied from butterknife.R.color.ripple_material_light. That is exactly what ripple_material_light holds, so the table adds no new source of truth.

The unpaired fields need thought. abc_input_method_navigation_guard has no twin. idForName("abc_input_method_navigation_guard") returns its id. themedIdForName("abc_input_method_navigation_guard", true) looks for a name ending in _dark, finds nothing and returns 0. I deliberately do not fall back to the other half of a pair or to the bare name. A silent fallback would hand a light colour to a dark theme without anyone noticing, and a 0 is easy to detect. The same applies to the abc_tint_ fields and the abc_search_url_text family, which have no dark or light halves.

The material_ fields with numeric suffixes, like material_grey_50 and material_grey_900, are plain keys. The table does no parsing or ordering of the number, which matches the existing comment saying the suffix is only part of the name.

Several comments become false or incomplete once the table exists, so they need mending.

The class header mentions bubbleSort but no other method. It should now mention the name lookups.

The comment on the implicit constructor should note that the lookups are static and need no instance.

The _light comment says nothing ties one value to the other and that removing a resource affects only its own field. Now the pair is tied by name for the themed lookup, and removing a field also means removing its table entry.

The comment claiming blocks can be reordered freely because none reads another field is no longer true. The table block reads every field and must stay after all of them.

The abc_search_url_text comment says there is no lookup, so it changes to say each id can also be found by its full name.

The butterknife and ripple comments gain a line noting that the table stores whatever the field holds, so a themed lookup of a split pair mixes R classes just as the fields do.

The comment inside the abc_input_method_navigation_guard block should say that it is reachable only by its full name.

The new code needs java.util.Collections, LinkedHashMap, Map and Set. I add those imports next to the existing R import.

Nothing that exists today changes behaviour. Every public field keeps its name, type and value. The fields are still assigned by the same blocks in the same order, and bubbleSort is left alone. The table block runs once during class initialization like the rest, so the first read of any field now also pays for building an 84-entry map. That is negligible, and it happens under the same initialization lock, so no thread can observe a half-filled table.

A test should check three things. First, every public static int field of the class appears in names() and maps to that field's value; this catches a field added later without a table entry. Second, idForName(null), idForName("") and idForName("no_such_colour") all return 0. Third, themedIdForName("tooltip_background", false) equals tooltip_background_light, and themedIdForName("abc_tint_default", true) returns 0. It is also worth asserting that names() rejects modification, and that its iteration order starts with abc_background_cache_hint_selector_material_dark and ends with tooltip_background_light.

@@ -3,15 +3,23 @@
  * its own static block that boxes the id from R.color into an Integer and unboxes it into the
  * field. All blocks run once, in textual order, when the class is first initialized, for example
  * on the first read of any field. Most ids come from the imported R, while a few are read from
- * butterknife.R instead. An unrelated instance method, bubbleSort, sorts an int array in place.
+ * butterknife.R instead. A final static block, placed after every field block, records each field
+ * under its own name so an id can be found from a string, either by its exact name or as the dark
+ * or light half of a pair. An unrelated instance method, bubbleSort, sorts an int array in place.
  */
 package app.resources;
 
 import com.freeLine.rummy.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Final, so it cannot be subclassed; with no constructor written, Java supplies a public
- * no-argument one, which is how a caller gets an instance to call bubbleSort on.
+ * no-argument one, which is how a caller gets an instance to call bubbleSort on. The name lookups
+ * are static and need no instance.
  */
 public final class ColorResourceIds {
 
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Each _light field sits next to its _dark partner but is set independently; nothing in this
-     * class ties one value to the other, so removing one resource affects only its own field.
+     * Each _light field sits next to its _dark partner but is set independently; the only link
+     * between them is the shared base name, which the themed lookup at the end of the class relies
+     * on. Removing one resource means removing its field and its entry in the name table.
      */
     public  final static int abc_background_cache_hint_selector_material_light;
 
@@ -55,9 +64,10 @@
     }
 
     /**
-     * Blocks can be reordered or removed freely because none reads another field of this class;
-     * only a block that read a field declared further down would run into Java's forward-reference
-     * rules.
+     * Field blocks can be reordered or removed freely because none reads another field of this
+     * class; only a block that read a field declared further down would run into Java's
+     * forward-reference rules. The name table block does read every field, so it must stay after
+     * the last field block.
      */
     public  final static int abc_btn_colored_text_material;
 
@@ -90,7 +100,8 @@
     public  final static int abc_input_method_navigation_guard;
 
     static {
-        // This field stands alone without a _dark or _light twin; paired or not, every field is
+        // This field stands alone without a _dark or _light twin, so the name table finds it only
+        // by its full name and a themed lookup of it yields 0; paired or not, every field is
         // public and final, so code outside the package can read it but nothing can reassign it
         // after initialization.
         Integer integer = R.color.abc_input_method_navigation_guard;
@@ -127,7 +138,8 @@
 
     /**
      * abc_search_url_text and the three fields after it share a prefix but are separate ids; the
-     * class keeps no grouping or lookup between them, so callers must name each field directly.
+     * class keeps no grouping between them, so callers name each field directly or look it up by
+     * its full name string.
      */
     public  final static int abc_search_url_text;
 
@@ -481,6 +493,7 @@
     /**
      * From here the id is read from butterknife.R.color rather than the imported R; this class
      * does not check that the two R classes agree, it copies whatever value the named class holds.
+     * The name table stores the field's value, so a lookup by name returns the same id.
      */
     public  final static int notification_action_color_filter;
 
@@ -561,7 +574,8 @@
 
     /**
      * Unlike ripple_material_dark just above, this one comes from butterknife.R, so the two halves
-     * of the ripple pair are read from different R classes.
+     * of the ripple pair are read from different R classes, and a themed lookup of
+     * "ripple_material" returns one or the other accordingly.
      */
     public  final static int ripple_material_light;
 
@@ -658,6 +672,141 @@
     static {
         Integer integer = R.color.tooltip_background_light;
         tooltip_background_light = integer;
+    }
+
+    /**
+     * Every field above keyed by its own name, in declaration order. Filled by the static block
+     * below, which must stay after the last field block so that each field already holds its
+     * copied id when it is read here.
+     */
+    private final static Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        map.put("abc_background_cache_hint_selector_material_dark", abc_background_cache_hint_selector_material_dark);
+        map.put("abc_background_cache_hint_selector_material_light", abc_background_cache_hint_selector_material_light);
+        map.put("abc_btn_colored_borderless_text_material", abc_btn_colored_borderless_text_material);
+        map.put("abc_btn_colored_text_material", abc_btn_colored_text_material);
+        map.put("abc_color_highlight_material", abc_color_highlight_material);
+        map.put("abc_hint_foreground_material_dark", abc_hint_foreground_material_dark);
+        map.put("abc_hint_foreground_material_light", abc_hint_foreground_material_light);
+        map.put("abc_input_method_navigation_guard", abc_input_method_navigation_guard);
+        map.put("abc_primary_text_disable_only_material_dark", abc_primary_text_disable_only_material_dark);
+        map.put("abc_primary_text_disable_only_material_light", abc_primary_text_disable_only_material_light);
+        map.put("abc_primary_text_material_dark", abc_primary_text_material_dark);
+        map.put("abc_primary_text_material_light", abc_primary_text_material_light);
+        map.put("abc_search_url_text", abc_search_url_text);
+        map.put("abc_search_url_text_normal", abc_search_url_text_normal);
+        map.put("abc_search_url_text_pressed", abc_search_url_text_pressed);
+        map.put("abc_search_url_text_selected", abc_search_url_text_selected);
+        map.put("abc_secondary_text_material_dark", abc_secondary_text_material_dark);
+        map.put("abc_secondary_text_material_light", abc_secondary_text_material_light);
+        map.put("abc_tint_btn_checkable", abc_tint_btn_checkable);
+        map.put("abc_tint_default", abc_tint_default);
+        map.put("abc_tint_edittext", abc_tint_edittext);
+        map.put("abc_tint_seek_thumb", abc_tint_seek_thumb);
+        map.put("abc_tint_spinner", abc_tint_spinner);
+        map.put("abc_tint_switch_track", abc_tint_switch_track);
+        map.put("accent_material_dark", accent_material_dark);
+        map.put("accent_material_light", accent_material_light);
+        map.put("background_floating_material_dark", background_floating_material_dark);
+        map.put("background_floating_material_light", background_floating_material_light);
+        map.put("background_material_dark", background_material_dark);
+        map.put("background_material_light", background_material_light);
+        map.put("bright_foreground_disabled_material_dark", bright_foreground_disabled_material_dark);
+        map.put("bright_foreground_disabled_material_light", bright_foreground_disabled_material_light);
+        map.put("bright_foreground_inverse_material_dark", bright_foreground_inverse_material_dark);
+        map.put("bright_foreground_inverse_material_light", bright_foreground_inverse_material_light);
+        map.put("bright_foreground_material_dark", bright_foreground_material_dark);
+        map.put("bright_foreground_material_light", bright_foreground_material_light);
+        map.put("button_material_dark", button_material_dark);
+        map.put("button_material_light", button_material_light);
+        map.put("dim_foreground_disabled_material_dark", dim_foreground_disabled_material_dark);
+        map.put("dim_foreground_disabled_material_light", dim_foreground_disabled_material_light);
+        map.put("dim_foreground_material_dark", dim_foreground_material_dark);
+        map.put("dim_foreground_material_light", dim_foreground_material_light);
+        map.put("error_color_material_dark", error_color_material_dark);
+        map.put("error_color_material_light", error_color_material_light);
+        map.put("foreground_material_dark", foreground_material_dark);
+        map.put("foreground_material_light", foreground_material_light);
+        map.put("highlighted_text_material_dark", highlighted_text_material_dark);
+        map.put("highlighted_text_material_light", highlighted_text_material_light);
+        map.put("material_blue_grey_800", material_blue_grey_800);
+        map.put("material_blue_grey_900", material_blue_grey_900);
+        map.put("material_blue_grey_950", material_blue_grey_950);
+        map.put("material_deep_teal_200", material_deep_teal_200);
+        map.put("material_deep_teal_500", material_deep_teal_500);
+        map.put("material_grey_100", material_grey_100);
+        map.put("material_grey_300", material_grey_300);
+        map.put("material_grey_50", material_grey_50);
+        map.put("material_grey_600", material_grey_600);
+        map.put("material_grey_800", material_grey_800);
+        map.put("material_grey_850", material_grey_850);
+        map.put("material_grey_900", material_grey_900);
+        map.put("notification_action_color_filter", notification_action_color_filter);
+        map.put("notification_icon_bg_color", notification_icon_bg_color);
+        map.put("primary_dark_material_dark", primary_dark_material_dark);
+        map.put("primary_dark_material_light", primary_dark_material_light);
+        map.put("primary_material_dark", primary_material_dark);
+        map.put("primary_material_light", primary_material_light);
+        map.put("primary_text_default_material_dark", primary_text_default_material_dark);
+        map.put("primary_text_default_material_light", primary_text_default_material_light);
+        map.put("primary_text_disabled_material_dark", primary_text_disabled_material_dark);
+        map.put("primary_text_disabled_material_light", primary_text_disabled_material_light);
+        map.put("ripple_material_dark", ripple_material_dark);
+        map.put("ripple_material_light", ripple_material_light);
+        map.put("secondary_text_default_material_dark", secondary_text_default_material_dark);
+        map.put("secondary_text_default_material_light", secondary_text_default_material_light);
+        map.put("secondary_text_disabled_material_dark", secondary_text_disabled_material_dark);
+        map.put("secondary_text_disabled_material_light", secondary_text_disabled_material_light);
+        map.put("switch_thumb_disabled_material_dark", switch_thumb_disabled_material_dark);
+        map.put("switch_thumb_disabled_material_light", switch_thumb_disabled_material_light);
+        map.put("switch_thumb_material_dark", switch_thumb_material_dark);
+        map.put("switch_thumb_material_light", switch_thumb_material_light);
+        map.put("switch_thumb_normal_material_dark", switch_thumb_normal_material_dark);
+        map.put("switch_thumb_normal_material_light", switch_thumb_normal_material_light);
+        map.put("tooltip_background_dark", tooltip_background_dark);
+        map.put("tooltip_background_light", tooltip_background_light);
+        IDS_BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the id held by the field with exactly this name, or 0 when no field has that name
+     * (null included). 0 is never a valid resource id, so it serves as "not found" the same way
+     * the Android Resources API treats it.
+     */
+    public static int idForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Picks one half of a _dark/_light pair. The base name is the field name without that suffix,
+     * e.g. "accent_material" or "tooltip_background". Returns 0 when the requested half does not
+     * exist; it never falls back to the other half or to the bare base name.
+     */
+    public static int themedIdForName(String baseName, boolean dark) {
+        if (baseName == null) {
+            return 0;
+        }
+        return idForName(baseName + (dark ? "_dark" : "_light"));
+    }
+
+    /**
+     * Whether a field with exactly this name exists.
+     */
+    public static boolean hasName(String name) {
+        return name != null && IDS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Every known field name in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
     }
 
     /**
